The four nullable enum fields are written to and read from the Parcel by repeating the same if/else block for each one. There are four near-identical blocks in readFromParcel and four in writeToParcel. This makes the null-as-−1 convention hard to see at a glance. It is also easy to break: a field could be updated in one direction and not the other, or get the wrong enum type. Each direction should express this mapping once and apply it per field. The Parcel layout and the current behaviour must stay exactly the same: −1 for null, the ordinal otherwise, the same order, and the same exception for an out-of-range value.

Today readFromParcel handles each of mHorInterpolationIndicator, mVerInterpolationIndicator, mHorGridQualityIndicator and mVerGridQualityIndicator the same way. It reads an int into a local, compares it to -1, and assigns either null or an element of the matching values() array. writeToParcel mirrors this. For each field it checks for null and writes either -1 or ordinal(). The logic is identical four times over in each direction. Only the field and the enum type change. Because of that repetition, a reader has to compare eight blocks to confirm that the two ends agree. A copy-paste slip would go unnoticed, such as testing the wrong local.

The convention itself is sound, and the comments already explain it. Ordinal 0 is a real constant, so null needs a distinct marker. Any other value indexes values(), so constant order must match on both ends. My aim is to state the convention once per direction and leave the wire format alone. Other processes probably rely on this Parcel layout, so the number, order and meaning of the ints must not move.

For writing, I want a small private static method that takes the Parcel and an Enum<?> and writes value == null ? -1 : value.ordinal(). A single parameter type covers both enum classes, because ordinal() lives on Enum. For reading, I want a generic private static method bounded by E extends Enum<E>. It takes the Parcel and the constants array, reads one int, and returns null for -1 or values[ordinal] otherwise. Passing EnumInterpolationMethod.values() or EnumGridQuality.values() at the call site ties each field to its enum type in one visible place. The compiler then rejects assigning a grid-quality constant to an interpolation field, just as it already did for the open-coded blocks.

I considered a Class<E> parameter with getEnumConstants(), and also writeString with Enum.valueOf. The string option changes the stored format, so it is out. The Class-based variant adds reflection for no gain over passing values() directly, which is what the current code already calls. A plain array parameter keeps the call sites the closest to today's code.

The edge cases need to stay exactly as they are. A written -1 still comes back as null. A non-negative value past the last constant still throws ArrayIndexOutOfBoundsException, because the helper indexes the array the same way. The comment above the read calls already says this, so it stays true. A negative value other than -1 also throws the same exception as before, because it falls through to the array index. One small difference is that values() is now evaluated even when the stored int is -1. That allocates a clone of the constants array but has no observable effect. The reads happen in the same order as the writes: horizontal interpolation, vertical interpolation, horizontal grid quality, vertical grid quality, then mModifiedMJDNumber last.

Here is a concrete example. Suppose mHorInterpolationIndicator is null and mVerInterpolationIndicator is the constant with ordinal 0. Today writeToParcel emits -1 then 0 for those two slots, and readFromParcel restores null and values()[0]. With the helpers, the write helper emits the same -1 and 0, and the read helper returns null and values[0], so the round trip is byte-for-byte identical. If a sender wrote 7 for a grid-quality slot and EnumGridQuality has fewer constants, both the old and the new code throw at values[7].

The helpers go next to the methods that use them. The read helper sits just after readFromParcel and the write helper just before describeContents, near writeToParcel. Nothing public changes. The full constructor that callers use to build instances keeps its signature and behaviour, and the getters and setters are untouched.

A test should pin the round trip for every combination that matters. It should cover all four enums set to non-null constants, each field set to null individually, and ordinal 0 specifically, because that case is what the -1 marker exists for. It should also assert that mModifiedMJDNumber survives as the last value, which confirms that the int slots still consume exactly four reads. An existing parcel test already builds an instance through the full constructor, so extending it with null-enum cases should be straightforward.

@@ -95,38 +95,23 @@
         // -1 restores null; other values index values(), so constant order must match between both
         // ends. For example, 0 gives the first constant, and a value past the last constant throws
         // ArrayIndexOutOfBoundsException.
-        int horInter = in.readInt();
-        if (horInter == -1) {
-            mHorInterpolationIndicator = null;
-        } else {
-            mHorInterpolationIndicator = EnumInterpolationMethod.values()[horInter];
-        }
-
-        int verInter = in.readInt();
-        if (verInter == -1) {
-            mVerInterpolationIndicator = null;
-        } else {
-            mVerInterpolationIndicator = EnumInterpolationMethod.values()[verInter];
-        }
-
-        int horGrid = in.readInt();
-        if (horGrid == -1) {
-            mHorGridQualityIndicator = null;
-        } else {
-            mHorGridQualityIndicator = EnumGridQuality.values()[horGrid];
-        }
-
-        int verGrid = in.readInt();
-        if (verGrid == -1) {
-            mVerGridQualityIndicator = null;
-        } else {
-            mVerGridQualityIndicator = EnumGridQuality.values()[verGrid];
-        }
+        mHorInterpolationIndicator = readEnumOrdinal(in, EnumInterpolationMethod.values());
+        mVerInterpolationIndicator = readEnumOrdinal(in, EnumInterpolationMethod.values());
+        mHorGridQualityIndicator = readEnumOrdinal(in, EnumGridQuality.values());
+        mVerGridQualityIndicator = readEnumOrdinal(in, EnumGridQuality.values());
 
         // Read last because writeToParcel writes it last, even though it is declared first.
         mModifiedMJDNumber = in.readDouble();
     }
 
+    /**
+     * Reads one int written by writeEnumOrdinal: -1 gives null, any other value indexes values.
+     */
+    private static <E extends Enum<E>> E readEnumOrdinal(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
     public boolean isHorShiftIndicator() {
         return mHorShiftIndicator;
     }
@@ -248,6 +233,13 @@
 
     public void setModifiedMJDNumber(double modifiedMJDNumber) {
         mModifiedMJDNumber = modifiedMJDNumber;
+    }
+
+    /**
+     * Writes the constant's ordinal, or -1 for null, as one int.
+     */
+    private static void writeEnumOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
     }
 
     @Override
@@ -271,29 +263,10 @@
         dest.writeTypedArray(mGridPtsShifs, flags);
 
         // Ordinal 0 is a valid constant, so null is written as -1 to stay distinct.
-        if (mHorInterpolationIndicator == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mHorInterpolationIndicator.ordinal());
-        }
-
-        if (mVerInterpolationIndicator == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mVerInterpolationIndicator.ordinal());
-        }
-
-        if (mHorGridQualityIndicator == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mHorGridQualityIndicator.ordinal());
-        }
-
-        if (mVerGridQualityIndicator == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mVerGridQualityIndicator.ordinal());
-        }
+        writeEnumOrdinal(dest, mHorInterpolationIndicator);
+        writeEnumOrdinal(dest, mVerInterpolationIndicator);
+        writeEnumOrdinal(dest, mHorGridQualityIndicator);
+        writeEnumOrdinal(dest, mVerGridQualityIndicator);
 
         dest.writeDouble(mModifiedMJDNumber);
     }
